When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the recipient the user picked on the address screen disappears. The name, phone and location fields come back with whatever the layout gives them, and the user has to pick the address again. The screen also accepts any result code 101 as an address, whatever request it belongs to. The chosen recipient should survive recreation, and only the result of the address picker opened from the recipient area should change it.

Today the recipient lives only in the three TextViews. onActivityResult reads the AddressItem from the "addressItem" extra, builds the location string and passes the parts to showRecipient, which sets the text of recipientText, phoneText and locationText. Nothing else holds the chosen address. No field keeps it and no state is saved.

That becomes a problem as soon as the activity is recreated. Android's TextView does not save its text across recreation unless freezesText is set. So after a rotation the new instance's initViews probably finds fresh views, and the recipient area shows whatever the layout puts there. The activity itself has no copy to restore from. The pay-type list is requested again by initListeners, so that part recovers on its own. The address is the one piece of user input that is simply lost.

The second weakness is in the condition in onActivityResult. It checks only resultCode == 101 and data != null, and its own comment says the request code is not checked. onClick starts ManageAddressActivity with request code 200. Any other activity started for a result from this screen, now or later, that happens to return 101 with data would be read as an address. Its extras would be cast to AddressItem. At best that gives a wrong recipient. At worst it gives a ClassCastException or a NullPointerException on addressItem.province. Restoring the address makes this check more important, because a value taken from the wrong result would now also be saved and restored.

Here is a concrete case. The user picks an address with name "N", phone "1", province "P", city "C", area "A" and address "X". Today the screen shows N, 1 and PCAX. After a rotation the new instance shows the layout's defaults, and nothing in the activity can bring N, 1 and PCAX back. After the fix the same rotation saves the item under a state key, and onRestoreInstanceState passes it through the same formatting, so the fields again read N, 1 and PCAX. A different case is a result with request code 300, result code 101 and some data. Today it fills the recipient fields from that data. After the fix it is ignored.

My plan is to keep the chosen item in a new private field, selectedAddress, and set it only in onActivityResult and onRestoreInstanceState. onSaveInstanceState puts it into the outgoing Bundle with putParcelable. onRestoreInstanceState reads it back and shows it. The item is already carried in an Intent extra and read with getParcelable, so it is probably Parcelable, and putParcelable should accept it without any new code on the model side.

I restore in onRestoreInstanceState, not in one of the init hooks. The hooks initViews, initData and initListeners are called by BaseActivity, and I would have to check whether any of them receives the saved Bundle. They probably do not, because none of them takes one. onRestoreInstanceState runs after onCreate has finished and only when there is saved state. By then BaseActivity has probably already called initViews, so the TextViews exist and showRecipient can set them. It also keeps the fresh-start path untouched. The Robolectric test in the suite builds the activity with setup() and no saved state, so for it nothing new runs except an empty onSaveInstanceState if the harness triggers one.

The location is built inline in onActivityResult today. I move that into a small helper, showAddress, that takes an AddressItem, joins province, city, area and address without separators and calls showRecipient. Both the result path and the restore path use it, so a restored address reads exactly the same as a freshly picked one. The comment about the joined parts, with its "PCAX" example, moves into that helper because it stays true there. I keep the behaviour unchanged: still no separators and the same field order.

For the request code, I add private constants for 200, 101 and the state key. The constant for 200 is used both when starting ManageAddressActivity in onClick and when matching in onActivityResult, so the two cannot drift apart. The condition becomes requestCode == 200 and resultCode == 101 and data != null, and the comment above it is rewritten, since "the request code is not checked" would now be false. The comment in onClick still describes mode 1 and request code 200 correctly. I point it at the constant so a reader finds the matching check.

I considered restoring the selected payment method as well. It is lost in the same way, but the fix would need the adapter to show a checked row other than the first one. The only adapter calls used here are the constructor, setPayTypeListener and setPayTypes. The handler comment says the adapter starts with selectedPosition 0 and selectedPayType is set to the first entry to match. Setting selectedPayType to a restored position without moving the adapter's checked row would break that agreement, which is worse than resetting both to the first entry. So I leave the pay types alone. After recreation they are fetched again and start consistently at the first entry, as on a fresh launch.

Some edge cases. If the user never picked an address, selectedAddress is null and onSaveInstanceState writes nothing. On restore, getParcelable then returns null and I skip the call to showRecipient, so the layout's own text stays as it is today. If a result arrives with the right codes but the extra is missing, addressItem is null and the behaviour is unchanged: the location concatenation in the helper throws just as the inline code does today. Hiding that would be a separate change. The restore path can only ever hold an item that came through that same path, so it cannot introduce a new null case. A result with request code 200 but another result code, such as a cancel, still leaves the previous selection and the fields alone, as before.

I call super.onSaveInstanceState and super.onRestoreInstanceState first, so the views' own state handling and anything BaseActivity does there still run. The overrides are declared protected to match Activity. BaseActivity probably does not widen these methods, but that is worth a glance. I do not add a call to super.onActivityResult. The current method does not call it, and adding it could change what BaseActivity does with results.

One import is needed, android.os.Bundle, next to the existing android.os imports. Nothing else outside the activity changes. The public shape is unchanged: getLayoutId, initViews, initData, initListeners and onClick keep their signatures. The Robolectric setup still builds and starts the activity the same way.

A test should pin down three things. First, after delivering a result with request code 200, result code 101 and an AddressItem extra, recreating the activity keeps the recipient, phone and joined location text. Robolectric's ActivityController recreate() covers this. Second, a result with request code 300 and result code 101 leaves the fields untouched. Third, recreating without ever picking an address leaves the fields exactly as a fresh launch shows them.

@@ -10,6 +10,7 @@
 package cn.prilarix.b2b.ui.pay.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,19 @@
 import java.util.ArrayList;
 
 public class GroupBuyPayActivity extends BaseActivity {
+    /**
+     * Request code used when opening ManageAddressActivity from the recipient area.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 200;
+    /**
+     * Result code with which ManageAddressActivity returns a chosen address.
+     */
+    private static final int RESULT_ADDRESS_SELECTED = 101;
+    /**
+     * Key under which the chosen address is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
     private RelativeLayout recipientLayout;
     private TextView recipientText;
     private TextView phoneText;
@@ -42,6 +56,13 @@
 
     private ArrayList<PayTypeResponse.PayType> payTypes;
     private PayTypeResponse.PayType selectedPayType;
+
+    /**
+     * The address last returned by ManageAddressActivity, or null if none was chosen yet. It is
+     * kept so the recipient fields can be filled again when the activity is recreated, because the
+     * TextViews do not save their text.
+     */
+    private AddressListResponse.AddressItem selectedAddress;
 
     /**
      * Receives the payment-method reply through the HttpCallback created in requestPayTypes.
@@ -88,6 +109,13 @@
         locationText.setText(location);
     }
 
+    private void showAddress(AddressListResponse.AddressItem addressItem) {
+        // The parts are joined without separators, so province "P", city "C", area "A" and
+        // address "X" give "PCAX".
+        String location = addressItem.province + addressItem.city + addressItem.area + addressItem.address;
+        showRecipient(addressItem.name, addressItem.phone, location);
+    }
+
     private void requestPayTypes(int paymethod) {
         PayTypeRequest request = new PayTypeRequest();
         request.paymethod = paymethod;
@@ -133,13 +161,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 101 with data is handled; the request code is not checked.
-        if (resultCode == 101 && data != null) {
+        // Only the address screen opened from onClick is handled, and only when it returns result
+        // code 101 with data; results for any other request code are ignored.
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_ADDRESS_SELECTED && data != null) {
             AddressListResponse.AddressItem addressItem = (AddressListResponse.AddressItem) data.getExtras().getParcelable("addressItem");
-            // The parts are joined without separators, so province "P", city "C", area "A" and
-            // address "X" give "PCAX".
-            String location = addressItem.province + addressItem.city + addressItem.area + addressItem.address;
-            showRecipient(addressItem.name, addressItem.phone, location);
+            selectedAddress = addressItem;
+            showAddress(addressItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an address has been chosen, so a fresh screen restores as before.
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so the recipient fields can be filled again directly.
+        AddressListResponse.AddressItem addressItem = (AddressListResponse.AddressItem) savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (addressItem != null) {
+            selectedAddress = addressItem;
+            showAddress(addressItem);
         }
     }
 
@@ -149,9 +196,9 @@
             case R.id.recipient_layout:
                 Intent intent = new Intent(this, ManageAddressActivity.class);
                 // Mode 1 is passed to the address screen, and its result comes back to
-                // onActivityResult under request code 200.
+                // onActivityResult under request code 200 (REQUEST_SELECT_ADDRESS).
                 intent.putExtra("AddressManageType", 1);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
                 break;
             default:
                 break;
